Banner text that spans several lines is printed as one long run. A line break is passed to the character view like any other character, so the lines follow each other down the strip and the print grows with the total length of all of them. Please make line breaks count: each line should become its own row, with the rows stacked across the strip, sharing its width equally, and shorter lines centred along the longest one. Empty lines should take no space. Text without line breaks must print exactly as it does now.

createBannerBitmap turns the whole string into one char array and treats every element alike. Each character is set on a reused BannerTextView, measured with a free width and a height fixed to the bitmap width, and its measured width is added to the bitmap height. A line break is simply one more element of that array, so it is measured and drawn as a character and the next line carries on after it.

A person who puts a headline over a smaller second line expects two lines. What they get is a single strip holding both lines end to end, with whatever width the view reports for the break in between. BannerActivity hands its content string to printBanner, and probably that content can contain breaks if the input field accepts them. Even if it does not today, the renderer is where the meaning of a break has to be decided.

The wanted layout follows from the geometry that is already there. The canvas is rotated by 90 degrees and shifted by minus canvasWidth, so the view's x axis runs down the strip and its y axis runs across it, starting at the bitmap's right side. Stacking lines in reading order therefore means moving along y in the rotated frame. The first line sits against the right side and later ones go towards the left.

The main decision is how to make a row smaller. The obvious route is to measure the view with a height of canvasWidth divided by the number of rows. That only works if BannerTextView picks its glyph size from the height it is given. It probably does, but I would be resting the whole feature on that, and if it were wrong the rows would overlap.

Scaling the canvas avoids the question. I keep measuring every character at the full bitmap width, exactly as now, and draw with a uniform scale of one over the row count. Whatever the view paints at full size then fits its share of the strip with its proportions intact. There is also no leftover from an integer division of the width. Text drawn through a canvas scale should be rasterised at the reduced size, so it ought to stay sharp.

With a uniform scale the length shrinks too, so the bitmap height becomes the longest row's length divided by the row count. I round that up, because rounding down could cut off the last fraction of a pixel of the longest row. Within the scaled frame each row is still canvasWidth across, so row r starts at r times canvasWidth, and the centring offset is half the difference between the longest row and the current one.

Take the text "AB", a break, then "C", with widths of 40 for A, 52 for B and 40 for C, and a strip 384 wide. Today the height is 132 plus the width reported for the break, and C is drawn after B at full size. With rows, the lengths are 92 and 40, the scale is one half, and the height is 46. A and B fill the right-hand 192 pixels, and C sits in the left-hand 192, shifted by 26 scaled units, which is 13 pixels.

Now take "ABA" with no break, the example the present comment uses. There is one row of length 132, the scale is 1, the height is (132 + 1 - 1) / 1 = 132, and the centring offset is 0. The characters land at 0, 40 and 92 as they do now. This is the case I care about most, since it covers every banner without a break, and it needs no special branch.

Splitting needs a few choices. I treat any run of carriage returns and line feeds as a single separator, which covers both common line endings and drops empty lines in the same step. A blank row would shrink everything else on a narrow strip for no visible gain, and a trailing break left over from typing would otherwise halve the text size. A leading break leaves an empty first piece after the split, so the helper filters that out. A line made only of spaces still counts as a row, because it does have characters.

Empty text yields no rows, and so does text made only of breaks. The row count used for the division is held at a minimum of 1, so the height comes out as 0 and Bitmap.createBitmap rejects it with the IllegalArgumentException the Javadoc already describes for empty text. For text of breaks alone this may be a change, since today the result depends on the width the view gives a break. I extend the comment so that it covers both inputs.

The array of character widths is no longer needed. The drawing pass already measures each character again before it draws, with the same spec, so it can advance by getMeasuredWidth directly. The view should report the same width for the same character and spec in both passes, and the existing code relies on that too when it advances by a stored width. What I do keep from the first pass is the total length of each row, because centring needs it before the row is drawn. Each row runs between save and restore, so its offsets do not leak into the next one.

The signatures of printBanner, renderBanner and createBannerBitmap stay as they are, so BannerActivity compiles and calls the same way. There is no upper limit on rows: many lines give small text, which the user can judge from the result. I prefer that to silently joining or cutting lines. The class comment speaks of characters laid one after another down the strip, so it has to mention rows now, and printBanner deserves a short note because that is where the text comes in.

Tests should first pin the bitmap size: for a single line, the height equals the sum of the measured widths, and the width equals the preview width. For two lines, the height should be half the longer sum, rounded up. Adding a trailing break, a doubled break or a carriage return before the line feed should not change the bitmap. A pixel check that a short second line leaves equal white margins at both ends, and that the first line falls in the right half, would pin the stacking order and the centring. Text of breaks alone should raise the same exception as empty text.

@@ -1,6 +1,7 @@
 /*
- * Renders a text string into a tall bitmap for banner printing, laying its characters one after
- * another down the length of the strip. printBanner runs the rendering inside a Single composed
+ * Renders a text string into a tall bitmap for banner printing. Each line of the text becomes a
+ * row of characters running down the length of the strip, and the rows share the strip's width
+ * between them. printBanner runs the rendering inside a Single composed
  * with a lifecycle transformer for the activity, and hands the bitmap to the callback, with errors
  * going to a SilentErrorConsumer built on that same callback. getPrintData packages the current
  * preview with this class's image and mileage type strings.
@@ -24,6 +25,9 @@
 import com.landarix.toolbox.view.widget.BannerTextView;
 
 import app.rx.lifecycle.LifecycleObservables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerPrintViewModel extends BitmapPrintViewModel {
 
@@ -60,6 +64,10 @@
         return "ac_banner_printComplete";
     }
 
+    /**
+     * Renders text and hands the bitmap to callback. Line breaks in text start a new row across
+     * the strip, laid out as described at createBannerBitmap.
+     */
     public void printBanner(ComponentActivity owner, String text, int orientation, Consumer<Bitmap> callback) {
         Single.fromCallable(() -> renderBanner(this, text, owner, orientation))
                 .compose(LifecycleObservables.bindUntilDestroySingle(owner))
@@ -70,34 +78,58 @@
         return self.createBannerBitmap(text, owner, orientation);
     }
 
+    /**
+     * Splits text at its line breaks, leaving out empty lines. The result is empty when text holds
+     * nothing but line breaks.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            // Empty text or a leading break still yields an empty string here.
+            if (!line.isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
     public static void onBannerError(Consumer<Bitmap> callback, Throwable error) {
         callback.accept(null);
     }
 
     /**
+     * Gives every non-empty line of text its own row. The rows split the bitmap width equally, the
+     * first one against the right side, and shorter rows are centred along the longest.
+     *
      * Works in two passes over one reused BannerTextView: the first measures every character to
-     * size the bitmap, the second draws them. Empty text gives a height of 0, which
+     * size the bitmap, the second draws them. Text that is empty or only line breaks gives a
+     * height of 0, which
      * Bitmap.createBitmap rejects with an IllegalArgumentException.
      */
     public final Bitmap createBannerBitmap(String text, ComponentActivity owner, int orientation) {
-        char[] chars = text.toCharArray();
+        List<String> rows = splitRows(text);
         int canvasWidth = getPreviewWidth();
 
         BannerTextView view = new BannerTextView(owner);
         view.setOrientation(orientation);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(canvasWidth, View.MeasureSpec.EXACTLY);
-        float[] charWidthArray = new float[chars.length];
-        int canvasHeight = 0;
-        // The banner runs lengthwise: each character's measured width adds to the bitmap height.
-        for (int i = 0; i < chars.length; ++i) {
-            view.setText(chars[i]);
-            // Width is left unconstrained so the view reports each character's natural width,
-            // while height is fixed to the bitmap width, across the strip.
-            view.measure(View.MeasureSpec.UNSPECIFIED, widthSpec);
-            float w = view.getMeasuredWidth();
-            charWidthArray[i] = w;
-            canvasHeight += w;
+        int[] rowLengths = new int[rows.size()];
+        int longestRow = 0;
+        // The banner runs lengthwise: each character's measured width adds to its row's length.
+        for (int r = 0; r < rowLengths.length; ++r) {
+            for (char c : rows.get(r).toCharArray()) {
+                view.setText(c);
+                // Width is left unconstrained so the view reports each character's natural width,
+                // while height is fixed to the bitmap width, across the strip.
+                view.measure(View.MeasureSpec.UNSPECIFIED, widthSpec);
+                rowLengths[r] += view.getMeasuredWidth();
+            }
+            longestRow = Math.max(longestRow, rowLengths[r]);
         }
+        // Rows are measured at full size and drawn scaled down by their number, which shortens
+        // them by the same factor. Rounding up keeps the end of the longest row on the bitmap.
+        int rowCount = Math.max(1, rows.size());
+        int canvasHeight = (longestRow + rowCount - 1) / rowCount;
 
         Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -108,13 +140,22 @@
         canvas.rotate(90);
         canvas.translate(0, -canvasWidth);
 
-        for (int i = 0; i < chars.length; ++i) {
-            view.setText(chars[i]);
-            // Re-measuring after setText lays the view out for this character. Example: widths 40,
-            // 52 and 40 give a bitmap 132 tall, with characters drawn at offsets 0, 40 and 92.
-            view.measure(View.MeasureSpec.UNSPECIFIED, widthSpec);
-            view.draw(canvas);
-            canvas.translate(charWidthArray[i], 0);
+        canvas.scale(1f / rowCount, 1f / rowCount);
+
+        for (int r = 0; r < rowLengths.length; ++r) {
+            canvas.save();
+            // In scaled units every row is canvasWidth across; x centres it along the longest row.
+            canvas.translate((longestRow - rowLengths[r]) / 2, r * canvasWidth);
+            for (char c : rows.get(r).toCharArray()) {
+                view.setText(c);
+                // Re-measuring after setText lays the view out for this character. Example: a
+                // single row with widths 40, 52 and 40 gives a bitmap 132 tall, with characters
+                // drawn at offsets 0, 40 and 92.
+                view.measure(View.MeasureSpec.UNSPECIFIED, widthSpec);
+                view.draw(canvas);
+                canvas.translate(view.getMeasuredWidth(), 0);
+            }
+            canvas.restore();
         }
 
         return bitmap;
